Tests in the ideas area can wait for a list to hold a number of rows, but not for one particular entry to appear or disappear. Opening a lesson from "我的想法" taps whatever position the text lookup returns, even -1, so a late-loading entry gives a confusing failure. Tests need a direct way to wait for a given row to show up or to vanish, and opening a lesson should wait for its row.

Today `openLesson` looks up the row's position with `position(list, text)` and passes that position straight into `list.getAdapter().getView(position, null, list)` and `performItemClick`. `openMyIdeas` only waits for at least one row, so the row with the wanted text may not be in the list yet. In that case `position` returns -1 and the tap goes to `getView(-1, ...)`. That probably throws an index error from the adapter, or binds an unrelated row. Either way the failure says nothing about which idea was missing. Tests that need a specific entry currently write the wait by hand, as `AppFlow.await("the private idea", () -> IdeasFlow.hasRow(ideas, "私下记一笔。"))`. Tests that check a deletion can only assert `dataRows(...) == 0` once the list has settled.

What is missing is a wait keyed on a row's text, in both directions. I want one helper that waits until a row showing the text exists and then returns it as the list draws it now. A second helper waits until no row shows the text any more, for deleted or hidden entries. Both build on `hasRow` and `AppFlow.await`, and the first also on `row`, which the class already uses, so they follow the pattern of `awaitRows`. The failure message names the text and the screen's simple class name, as `awaitRows` does. I could have extended `awaitRows` with a text filter, but counting and matching are different questions. A separate pair reads better at the call site.

`openLesson` then uses the new wait before tapping. It gets the row view from that wait and taps it at the position `position` now reliably finds. The doc comment changes to say that it waits for the row. For callers whose row is already there, nothing changes: the wait passes at once and the same view and position are clicked. The one difference is a missing row. It now times out in `AppFlow.await` with a message such as "a row showing 克己复礼为仁。 in MyOpinionsActivity", where before it failed on a -1 position.

Take an example. `openLesson(mine, "想去美索不达米亚看看。")` runs while only another idea has arrived. The old lines call `getView(-1, null, list)`. The new lines keep idling until the entry is bound, then click it at its real position, say 0. `awaitNoRow(mine, IDEA)` after a delete returns once `hasRow` turns false. That happens whether or not other rows remain, which `dataRows == 0` cannot express.

Two edge cases matter. The returned row is bound fresh, like `row`, so taps on it act on that row. Text matching goes through `position`, which already skips header and footer views. A test for this should pin down that `openLesson` still lands in `BrowseActivity` for a present row. It should also check that `awaitNoRow` passes right after a successful delete from the more-menu dialog.

@@ -38,11 +38,15 @@
         return mine;
     }
 
-    /** Taps the row of my ideas showing text: its lesson opens (BrowseActivity), bottom bar loaded. */
+    /**
+     * Waits for the row of my ideas showing text and taps it: its lesson opens (BrowseActivity),
+     * bottom bar loaded.
+     */
     static BrowseActivity openLesson(MyOpinionsActivity mine, String text) {
+        View row = awaitRow(mine, text);
         ListView list = (ListView) mine.findViewById(R.id.listview);
         int position = position(list, text);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row, position, position);
         BrowseActivity lesson = AppFlow.startNext(mine, BrowseActivity.class);
         AppFlow.await("the lesson's comment bar", () -> lesson.findViewById(R.id.ab_liuyan_all).isShown()
                 || lesson.findViewById(R.id.ab_daka_all).isShown());
@@ -82,6 +86,19 @@
     /** Waits until the screen's list holds at least n rows of data. */
     static void awaitRows(Activity screen, int n) {
         AppFlow.await(n + " rows in " + screen.getClass().getSimpleName(), () -> dataRows(screen) >= n);
+    }
+
+    /** Waits until the screen's list shows a row with text; returns that row as the list draws it now. */
+    static View awaitRow(Activity screen, String text) {
+        AppFlow.await("a row showing " + text + " in " + screen.getClass().getSimpleName(),
+                () -> hasRow(screen, text));
+        return row(screen, text);
+    }
+
+    /** Waits until no row of the screen's list shows text any more (a deleted or hidden entry). */
+    static void awaitNoRow(Activity screen, String text) {
+        AppFlow.await("no row showing " + text + " in " + screen.getClass().getSimpleName(),
+                () -> !hasRow(screen, text));
     }
 
     static int dataRows(Activity screen) {
